Every referral row shows the same person icon in its avatar disc, even when we know the referee's name. In a list of several referrals the avatars therefore carry no information, and people have to read each title to find the friend they want. Please show the upper-case first letter of the name in the disc. Rows whose name is blank, or does not start with a letter, should keep the person icon. The disc should keep its usual size, shape and tint, and screen readers should not announce the extra letter.

The avatar in `referralRowContent` is a `Surface` with `CircleShape`, filled with the tint at 12% alpha, and inside it there is always `Icons.Filled.Person`. Nothing in that block looks at the referee. The row receives the whole `Referee`, and its KDoc already promises a name or "A friend" beside the avatar, so the information needed for a more useful avatar is at hand and simply isn't used.

What I want is a disc that shows the first letter of the name when there is one, and otherwise stays as it is. This divides into a decision and a drawing. The decision is a plain string function, `avatarInitial`, which returns the letter or null. The drawing is a private composable, `AvatarDisc`, which picks between a `Text` and the existing `Icon`. Keeping them apart means the rules for names can be tested without rendering anything, and the row body shrinks to one call.

I considered a flag on `referralRowContent` to switch initials on, but I don't see a case where a caller would prefer identical icons over letters. A flag defaulting to off would also leave every current row unchanged until each caller was edited. The signature therefore stays the same, still a `Referee` and a tint, and existing calls compile as they are. The visible difference is exactly the one requested.

The rule for the initial needs some care. `avatarInitial` trims the name first, because a leading space would otherwise count as the first character. An empty result after trimming gives null, which covers both an empty name and one made only of spaces. Then it reads the first code point rather than the first `Char`, since a letter outside the Basic Multilingual Plane is stored as two chars, and taking only one of them would draw a broken glyph.

If the first code point is not a letter, the function also returns null. A name could be a phone number, or begin with an emoji or a quotation mark, and a lone "+" or quote in the disc would look like a fault. I could search onwards for the first letter instead, but then the disc might show a character from the middle of the title, which doesn't help anyone match the two. Falling back to the icon is easier to predict.

For the case change I use `Character.toTitleCase` on the code point. It always yields a single code point, whereas upper-casing a string can expand one letter into two, as it does with "ß". It also doesn't depend on the device locale, so the same name gives the same letter everywhere. The price is that a Turkish "i" becomes a plain "I", which I accept for a decorative letter.

Take the name "nina" as an example. Today the disc holds the person icon. With the new code, trimming leaves "nina", the first code point is the letter "n", and the disc shows "N". For "  élodie" today's result is again the icon, while the new result is "É". For a name of three spaces, or for "+44 20", `avatarInitial` returns null and the disc draws the same icon with the same 8 dp padding as now.

Both variants have to come out the same size, or the rows would not line up. A Material icon is 24 dp by default, and with 8 dp of padding on each side the disc is 40 dp across, so the letter sits centred in a 40 dp `Box`. I fix that size instead of padding the text, because the width of a letter varies and "I" and "W" would produce discs of different shapes. At very large font scales the line height of `titleMedium` can exceed 40 dp, so the letter may sit slightly off centre, but the disc stays round.

Accessibility is the other thing that changes when an icon becomes text. The icon has a null `contentDescription`, so it is silent today, but a `Text` is exposed to screen readers by default. Without further care a reader would announce a stray "N" before the name. `clearAndSetSemantics {}` on the `Box` removes the letter from the semantics tree, so the avatar remains purely decorative in both variants. That needs one new import, and `Box` needs another.

Tests should pin down `avatarInitial` first: a lower-case name, a name with leading spaces, an accented letter, an empty name, a blank one, and names starting with a digit or an emoji. A Compose test could then check that the letter is absent from the semantics tree for a named referee. The comment about the two strengths of the tint moves along with the disc and now covers the letter too, and the file header and the row's KDoc should say what the avatar holds. Label chips, which `OrderFilter` uses through `Labeled`, are not involved.

@@ -3,11 +3,13 @@
  * and returns a `@Composable () -> Unit` that a caller can hand to a slot as content. The label
  * chip reads only `Labeled.label`, so any type implementing that interface, such as the
  * OrderFilter enum, can be shown as a chip. The referral row lays out an avatar disc, a
- * name-and-status column and a trailing state icon, all coloured from the one tint passed in.
+ * name-and-status column and a trailing state icon, all coloured from the one tint passed in. The
+ * avatar disc holds the initial of the referee's name, or a person icon when there is no initial.
  */
 package app.print2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,57 @@
     )
 }
 
-/** One referral row: avatar, name (or "A friend"), status line and a printed/pending icon. */
+/**
+ * The capitalised first letter of [name], ignoring leading spaces, or null when the name is blank
+ * or starts with something other than a letter, such as a digit or an emoji.
+ */
+internal fun avatarInitial(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    // Read a whole code point, so a letter stored as a surrogate pair is not cut in half.
+    val first = trimmed.codePointAt(0)
+    if (!Character.isLetter(first)) return null
+    return String(Character.toChars(Character.toTitleCase(first)))
+}
+
+/** Round avatar showing the initial of [name], or a person icon when it has none. */
+@Composable
+private fun AvatarDisc(
+    name: String,
+    tint: Color,
+) {
+    val initial = avatarInitial(name)
+    // The disc is the tint at 12% alpha behind an initial or icon in the full tint, so the disc
+    // and its content share one hue at two strengths.
+    Surface(
+        shape = CircleShape,
+        color = tint.copy(alpha = 0.12f),
+    ) {
+        if (initial == null) {
+            Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.padding(8.dp), tint = tint)
+        } else {
+            // 40 dp matches the 24 dp icon with its 8 dp padding. The letter only repeats the name
+            // beside it, so it is hidden from screen readers.
+            Box(
+                Modifier.size(40.dp).clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    initial,
+                    color = tint,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One referral row: avatar (initial or person icon), name (or "A friend"), status line and a
+ * printed/pending icon.
+ */
 internal fun referralRowContent(
     referee: Referee,
     tint: Color,
@@ -63,14 +116,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The avatar disc is the tint at 12% alpha behind an icon in the full tint, so the disc
-        // and the icon share one hue at two strengths.
-        Surface(
-            shape = CircleShape,
-            color = tint.copy(alpha = 0.12f),
-        ) {
-            Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.padding(8.dp), tint = tint)
-        }
+        AvatarDisc(referee.name, tint)
         // weight(1f) gives this column all the width left after the avatar and the 20 dp icon, so
         // a long name is ellipsised here instead of pushing the trailing icon off the row.
         Column(Modifier.weight(1f)) {
